Choosing an avatar or photo wall picture goes wrong if the system destroys and recreates the profile edit screen while the camera or crop page is in front. The screen forgets where the photo was to be written and what it was for, so the photo is lost, or a photo wall picture is cropped and uploaded as the avatar. An interrupted choice should carry on as it was started. Attempts that end without an upload should also stop leaving their temporary image files behind, as should camera originals once the crop has succeeded.

The picture flow leaves this fragment at least once, and usually twice. showChoosePicDialog stores the purpose of the picture in the operation field, openCamera stores the output Uri in mPhotoUri, and another activity then comes to the front. Everything after that happens in onActivityResult, which relies on those two fields still holding what was put in them. The comment on mPhotoUri even says that the Uri must survive until the result arrives, but nothing in onCreate restores it.

Both fields are plain properties of the fragment instance. Camera apps need a lot of memory, so it is quite ordinary for the system to destroy the activity behind them, or the whole process. The fragment is then rebuilt, the pending result is delivered to the new instance, and that instance has the initial values: mPhotoUri is null and operation is OPERATION_AVATAR.

Take a user who picks the camera for the photo wall and whose activity is recreated while the camera is open. Under the present lines the REQUEST_TAKE_PHOTO branch calls startCrop(mPhotoUri) with null, so there is no picture to crop, although the photo was taken. With the new lines the restored request has the Uri that openCamera recorded, and its operation is still OPERATION_PHOTO_WALL. The crop therefore starts with a size of 960 and the upload goes to the wall.

The second example is worse, because it does the wrong thing without any complaint. Suppose the recreation happens while UCrop is in front with a photo wall picture. The result carries its own output Uri, so uploadPicture runs, but operation has fallen back to OPERATION_AVATAR. The condition on OPERATION_PHOTO_WALL is false and the picture goes to modifyAvatar, which means that the user's avatar is replaced by a picture meant for the wall. After the change the same condition reads the restored operation and calls uploadPhotoWallPic.

The leftover files come from the same missing notion of a picture in progress. The file made for the camera and the file made for UCrop are local variables, so once the other activity has started, nobody knows their paths. If the user backs out, onActivityResult returns at the RESULT_OK check and the file stays on disk. The camera original also stays after a successful crop, when only the cropped copy is uploaded.

I therefore want one object that describes the picture being chosen, rather than two more loose fields beside the existing two. PictureRequest holds the operation, the camera Uri, the camera file and the crop file. It knows how to write itself to a Bundle and how to be read back, and it is the only place that deletes anything. The operation becomes a constructor value, so a request cannot change its purpose halfway through.

An alternative is to keep this state in PersonalInfoViewModel, which is scoped to the activity. That helps with a configuration change, but a view model built by NewInstanceFactory does not outlive the process, and the death of the process behind a camera app is the case that matters most here. Saved instance state covers both cases, and four small values are well within what it is meant for.

The restore has to happen in onCreate, because the result is delivered only after the fragment has been created again. I put it directly after the super call, so no later step can see the default request. If the Bundle lacks the keys, the operation falls back to OPERATION_AVATAR and the other three values are null, which is the same as a fresh fragment.

The deletion rules need more care than the saving. When UCrop returns an output Uri, the cropped file is about to be handed to the view model, which probably reads it asynchronously, so deleting it at that point could break the upload. The request therefore deletes only the camera original and then lets go of the cropped file. That file stays on disk as it does today, because this fragment has no dependable signal that the upload has finished reading it.

There is a similar trap in startCrop. When imgFile is null, the input itself is uploaded without cropping, and that input may be the camera original. The request must release its files there without deleting them, since a later clean-up would otherwise remove a picture that is still being sent. The inputUri parameter is unaffected, because clearing the request does not change the argument already passed in.

An attempt that ends badly is simpler. A UCrop error, a cancelled camera, a cancelled crop and a crop result without an output Uri all mean that nothing will be uploaded, so both files can go. I limit the clean-up on a result other than RESULT_OK to REQUEST_TAKE_PHOTO and UCrop.REQUEST_CROP, because the nickname and signature screens also come through this method and have nothing to do with pictures. The messages shown to the user do not change.

Some attempts may never deliver a result at all. For those, showChoosePicDialog discards whatever the previous request still holds before it creates the new one. This is safe because files handed to an upload have already been released, so anything still recorded belongs to an abandoned attempt. Pictures from the gallery are never at risk either: only the file made for the camera and the file made for the crop are ever recorded, not the gallery's own Uri.

The public functions showChoosePicDialog, cropImage and uploadPicture keep their signatures. I record the crop file in startCrop and not inside cropImage, because cropImage accepts any destination from its caller, and a cancelled crop should not delete a file that this fragment did not make. The crop sizes remain 300 for the avatar and 960 for everything else; the choice between them only moves into the request.

A test should launch the fragment, choose the photo wall, recreate the activity before the camera result, and check that the crop starts from the recorded Uri and that the upload reaches uploadPhotoWallPic. A second one should recreate it during the crop and check that modifyAvatar is not called. For the files, I would pin down that a cancelled camera or crop leaves neither file, that a successful crop removes the camera original but keeps the cropped file, and that the uncropped fallback deletes nothing.

@@ -4,9 +4,10 @@
  * observers, and onCreateView binds the views, adapters and drag helpers. The observers fire only
  * once the fragment is started, after the lateinit views are assigned. Pictures come from the
  * camera, the gallery or a picker activity through startActivityForResult. onActivityResult sends
- * them to UCrop and then to upload, and the shared operation field decides whether a result
- * becomes the avatar or a photo wall entry. Finished drags send the new item order to the view
- * models.
+ * them to UCrop and then to upload. The current PictureRequest decides whether a result becomes
+ * the avatar or a photo wall entry; it is kept in the saved instance state, so a picture survives
+ * the recreation of this screen while another activity is in front. Finished drags send the new
+ * item order to the view models.
  */
 package cn.v6.garnetro.ui.fragment
 
@@ -114,15 +115,11 @@
     private lateinit var mItemTouchHelper: BgWallTouchHelper
     private lateinit var mVideoItemTouchHelper: BgWallTouchHelper
     /**
-     * Output Uri handed to the camera app. It is read back when the REQUEST_TAKE_PHOTO result
-     * arrives, so it must survive until then.
-     */
-    private var mPhotoUri: Uri? = null
-    /**
-     * Set by showChoosePicDialog and read later by cropImage and uploadPicture; it decides the
-     * crop size and whether the upload goes to the avatar or the photo wall.
-     */
-    private var operation = OPERATION_AVATAR
+     * The picture being chosen. It is replaced by showChoosePicDialog and read again when the
+     * camera, gallery or crop result arrives, so onSaveInstanceState saves it and onCreate
+     * restores it.
+     */
+    private var mPictureRequest = PictureRequest(OPERATION_AVATAR)
 
     companion object {
         const val TAG = "PersonalEditFragment"
@@ -147,6 +144,86 @@
          */
         const val CROP_SIZE_AVATAR = 300
         const val CROP_SIZE_PHOTO = 960
+        /**
+         * Keys of the unfinished picture request in the saved instance state.
+         */
+        private const val STATE_PICTURE_OPERATION = "state_picture_operation"
+        private const val STATE_PICTURE_PHOTO_URI = "state_picture_photo_uri"
+        private const val STATE_PICTURE_CAPTURE_PATH = "state_picture_capture_path"
+        private const val STATE_PICTURE_CROP_PATH = "state_picture_crop_path"
+    }
+
+    /**
+     * One picture on its way from the camera or the gallery through UCrop to the upload. The
+     * operation decides the crop size and whether the upload goes to the avatar or the photo wall.
+     * Only temp files made by this fragment are recorded here, never a picture of the gallery.
+     */
+    private class PictureRequest(val operation: Int) {
+
+        /**
+         * Output Uri handed to the camera app, and the file behind it.
+         */
+        var photoUri: Uri? = null
+        var captureFile: File? = null
+
+        /**
+         * Destination file handed to UCrop.
+         */
+        var cropFile: File? = null
+
+        val cropSize: Int
+            get() = if (operation == OPERATION_AVATAR) CROP_SIZE_AVATAR else CROP_SIZE_PHOTO
+
+        /**
+         * Deletes the camera original, which is no longer needed once a cropped copy exists.
+         */
+        fun discardCapture() {
+            captureFile?.delete()
+            captureFile = null
+            photoUri = null
+        }
+
+        /**
+         * Deletes every recorded file; for attempts that end without an upload.
+         */
+        fun discardAll() {
+            discardCapture()
+            cropFile?.delete()
+            cropFile = null
+        }
+
+        /**
+         * Forgets the recorded files without deleting them, because an upload is about to read
+         * one of them.
+         */
+        fun releaseFiles() {
+            photoUri = null
+            captureFile = null
+            cropFile = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_PICTURE_OPERATION, operation)
+            outState.putParcelable(STATE_PICTURE_PHOTO_URI, photoUri)
+            outState.putString(STATE_PICTURE_CAPTURE_PATH, captureFile?.path)
+            outState.putString(STATE_PICTURE_CROP_PATH, cropFile?.path)
+        }
+
+        companion object {
+            /**
+             * Reads back what saveTo wrote; missing keys give an empty avatar request.
+             */
+            fun restoreFrom(state: Bundle): PictureRequest {
+                val request =
+                    PictureRequest(state.getInt(STATE_PICTURE_OPERATION, OPERATION_AVATAR))
+                request.photoUri = state.getParcelable<Uri>(STATE_PICTURE_PHOTO_URI)
+                request.captureFile =
+                    state.getString(STATE_PICTURE_CAPTURE_PATH)?.let { File(it) }
+                request.cropFile =
+                    state.getString(STATE_PICTURE_CROP_PATH)?.let { File(it) }
+                return request
+            }
+        }
     }
 
     interface OnBackClickListener {
@@ -353,9 +430,11 @@
 
 
     fun showChoosePicDialog(operation: Int) {
-        // Stored before the dialog opens, because the crop and upload steps read it only after the
-        // chosen activity returns.
-        this.operation = operation
+        // Files still held by the previous request were never uploaded, so they are removed. The
+        // new request is stored before the dialog opens, because the crop and upload steps read it
+        // only after the chosen activity returns.
+        mPictureRequest.discardAll()
+        mPictureRequest = PictureRequest(operation)
         val dialog = when (operation) {
             // The avatar offers only camera and gallery. Other operations add the personal photo
             // set, and anchors (isAnchor == 1) also get the poster option.
@@ -479,8 +558,7 @@
         // UCrop writes the cropped image to destinationFile. Because it is started with this
         // fragment, the result returns to onActivityResult under UCrop.REQUEST_CROP.
         val uCrop = UCrop.of(uri, Uri.fromFile(destinationFile))
-        val size = if (operation == OPERATION_AVATAR) CROP_SIZE_AVATAR else CROP_SIZE_PHOTO
-        applyCropSize(uCrop, size)
+        applyCropSize(uCrop, mPictureRequest.cropSize)
         applyOptions(uCrop).start(
             requireContext(),
             this
@@ -498,7 +576,7 @@
         }
         val path = GetImagePath.getPath(context, picUri)
         val file = File(path)
-        if (operation == OPERATION_PHOTO_WALL) {
+        if (mPictureRequest.operation == OPERATION_PHOTO_WALL) {
             mViewModel.uploadPhotoWallPic(UserInfoUtils.getLoginUID(), file)
         } else {
             mViewModel.modifyAvatar(file)
@@ -528,11 +606,16 @@
         // UCrop reports failure with its own result code, so it is checked before the RESULT_OK
         // filter that would otherwise drop it silently.
         if (resultCode == UCrop.RESULT_ERROR) {
+            mPictureRequest.discardAll()
             handleCropError(data)
             return
         }
 
         if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera or the crop page ends the attempt, so its files go too.
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == UCrop.REQUEST_CROP) {
+                mPictureRequest.discardAll()
+            }
             return
         }
 
@@ -542,9 +625,9 @@
 
         when (requestCode) {
             REQUEST_TAKE_PHOTO -> {
-                // The camera writes into the file behind mPhotoUri, which openCamera set before
-                // launching, so no data Uri is needed.
-                startCrop(mPhotoUri)
+                // The camera writes into the file behind photoUri, which openCamera recorded in
+                // the request before launching, so no data Uri is needed.
+                startCrop(mPictureRequest.photoUri)
             }
             REQUEST_PHONE_GALLERY -> {
                 data?.data?.let {
@@ -592,6 +675,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment may still receive the camera or crop result of the old one, so the
+        // unfinished request is restored first.
+        savedInstanceState?.let {
+            mPictureRequest = PictureRequest.restoreFrom(it)
+        }
         // The view models must exist before the bus subscription, because its handler calls
         // mVideoBgWallViewModel.
         initViewModel()
@@ -676,6 +764,13 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs while the camera, gallery or crop page is in front, where the system may destroy
+        // this screen before the result comes back.
+        mPictureRequest.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends an open title-tap window; its doFinally then resets the counter.
@@ -812,19 +907,23 @@
         }
 
         if (imgFile == null) {
+            // The upload reads the input itself, which may be the camera original, so the request
+            // must not delete it later.
+            mPictureRequest.releaseFiles()
             uploadPicture(inputUri)
             return
         }
 
-
+        // Recorded here so that a cancelled or failed crop can remove the file again.
+        mPictureRequest.cropFile = imgFile
         cropImage(inputUri, imgFile)
 
     }
 
     /**
      * Does nothing without an activity, a granted camera permission, an app that can handle the
-     * capture intent, or a temp file. Only when all four are present is mPhotoUri set and the
-     * camera started.
+     * capture intent, or a temp file. Only when all four are present are the file and its Uri
+     * recorded in mPictureRequest and the camera started.
      */
     private fun openCamera() {
         val activity: FragmentActivity? = activity
@@ -841,11 +940,14 @@
                             } catch (ignored: IOException) {
                             }
 
-                            imgFile?.let {
+                            imgFile?.let { file ->
                                 // The file is shared through FileUtils.getFileProviderUri, and the
                                 // same Uri is stored so the REQUEST_TAKE_PHOTO result can crop it.
-                                mPhotoUri = FileUtils.getFileProviderUri(context, imgFile)
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri)
+                                // The file itself is stored so that it can be deleted afterwards.
+                                val photoUri = FileUtils.getFileProviderUri(context, file)
+                                mPictureRequest.captureFile = file
+                                mPictureRequest.photoUri = photoUri
+                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                             }
 
@@ -895,8 +997,13 @@
         val uri = UCrop.getOutput(result)
 
         uri?.let {
+            // The camera original is no longer needed, while the cropped file now belongs to the
+            // upload and must stay.
+            mPictureRequest.discardCapture()
+            mPictureRequest.releaseFiles()
             uploadPicture(uri)
         } ?: run {
+            mPictureRequest.discardAll()
             ToastUtils.showToast("图片裁剪失败请重试")
         }
     }
